The base fragment repeats its own bookkeeping. Each method that changes the loading count has to update the layer itself, onResume and setUserVisibleHint repeat the same pair of calls, and startUmPage and endUmPage are mirror images. A later change can easily miss one copy and leave the loading layer or the page statistics wrong. Please simplify this so that each rule is stated once. Loading, lazy loading and statistics must behave as they do today, and existing subclasses must compile unchanged. It is fine if setUmPageName is read once per start or end instead of twice.

The fragment keeps a count of pending loading requests in showLoadingCount and a layer in loadingView. The layer must always follow the count and the fragment's visibility, but nothing ties them together. showLoading increments the count and then calls updateLoadingVisibility, hideLoading does the same after a clamped decrement, hideAllLoading sets 0 and dismisses the layer directly, and onDestroy sets 0 and dismisses behind an isShow check. That is one rule written four times, in three variations.

All four copies are correct today, so this is not a bug fix. The weakness is that the link between count and layer depends on every author remembering the second step. A new method that only assigned showLoadingCount would compile and leave a stale layer on screen. The same applies to the lower bound, because only hideLoading clamps the value with maxOf.

I want the rule to belong to the value it protects, so I give showLoadingCount a setter that clamps to zero and then calls updateLoadingVisibility. After that, showLoading is just an increment, hideLoading a decrement, and hideAllLoading an assignment of 0. The initial value 0 is written by the property initializer, which does not go through the setter, so constructing the fragment does not touch the layer or any fragment state.

An alternative is a private helper that takes the new count and updates the layer. It would remove the same duplication, but a direct assignment to showLoadingCount could still bypass it. With the setter there is no such path inside the class, since the backing field is only reachable from the accessor. The property is private, so subclasses have no access to it either way.

Take a concrete sequence on a visible fragment: showLoading, showLoading, hideLoading, hideLoading, and then one surplus hideLoading. Under the present lines the count goes 1, 2, 1, 0, 0, and the last call computes maxOf(0, -1). Under the new lines the decrement passes -1 to the setter, which stores 0, so the count goes through the same values. In both versions the layer is requested while the count is positive and dismissed when it reaches 0.

hideAllLoading now goes through updateLoadingVisibility instead of calling dismiss itself. With the count at 0, the condition showLoadingCount > 0 fails first and short-circuits, so no visibility state is read and the code goes straight to dismiss. That matters because hideAllLoading is also called at the top of onDestroyView, and teardown should not depend on the state of the view. With two requests pending, a call still leaves the count at 0 and the layer dismissed, as it does now.

onDestroy can then call hideAllLoading. The one difference is that the isShow check in front of dismiss disappears there. The present else branch of updateLoadingVisibility and the present hideAllLoading already dismiss without that check, so the class relies on dismiss being harmless for a layer that is not showing. I keep the call before super.onDestroy, where the cleanup happens today.

updateLoadingVisibility itself mixes three things: whether the page is visible, whether there is anything to show, and how a layer is created or shown again. I split out isPageVisible with the same five conditions in the same order, and showLoadingLayer with the create-or-show-again branch. The remaining body then reads as the rule itself. In showLoadingLayer I copy loadingView into a local val, which lets the compiler smart-cast it and removes the safe calls and the comparison with false. A null context still leaves loadingView null, so the next visible call tries again.

tryLoadData nests three levels of conditions around a few calls. I turn the first condition into an early return and handle the false userVisibleHint case next, which leaves the visible case as straight-line code. The order inside that case stays: startUmPage, then onLazyLoad, and only then isDataLoaded = true. I deliberately do not set the flag first, because an exception from onLazyLoad currently leaves it false, and a cleanup should not alter that.

It is tempting to reuse isPageVisible in tryLoadData as well, but the two conditions are different. tryLoadData must still act when userVisibleHint is false, because that is when it ends the statistics, and it does not look at isHidden or view?.isShown for the fragment itself. Merging them would change when data loads. The two share only isParentVisible, and that stays the common piece.

onResume and setUserVisibleHint both end with tryLoadData followed by updateLoadingVisibility. I move this pair into recheckVisibility, where a comment can explain the order: onLazyLoad probably calls showLoading in many subclasses, so the layer check should run after the load has started. isViewCreated is still set in onResume before the pair runs, since tryLoadData returns early without it.

startUmPage and endUmPage differ only in the flag value they expect and in the UmPageUtils method they call. A private switchUmPage takes the target state, returns if isUmPageStart already has it, and returns if the page name is blank. For a page named "home" with isUmPageStart false, startUmPage sends one start and a second call sends nothing, both now and afterwards. With a blank name neither version touches the flag. Both protected functions stay, because ZhouBianFragment calls endUmPage directly. The only visible difference is that setUmPageName is called once per switch instead of twice, so the check and the report use the same string.

isParentVisible is a hand-written loop over parentFragment with a mutable variable. generateSequence with all expresses the same walk, and it also stops at the first ancestor that has a false hint or is hidden. For a fragment without a parent the seed is null, the sequence is empty and all returns true, which matches the loop that never runs. If the direct parent is fine but the grandparent is hidden, both versions return false. I avoid a helper with an explicit fragment type, because the inferred type is enough and needs no new import.

A test should pin down the transitions rather than the structure. It should check that a surplus hideLoading does not swallow the next showLoading, that hideAllLoading with several pending requests dismisses the layer, and that a false hint followed by a true one ends and restarts the statistics without a second onLazyLoad. It should also cover a blank page name, which must send neither a start nor an end, and a hidden grandparent, which must keep the layer away and prevent loading.

@@ -27,7 +27,16 @@
      * Makes umPageStart and umPageEnd alternate, so neither is sent twice in a row.
      */
     private var isUmPageStart = false
+
+    /**
+     * Number of pending loading requests. It never drops below zero, and every assignment
+     * re-checks the layer, so callers only have to change the count.
+     */
     private var showLoadingCount = 0
+        set(value) {
+            field = maxOf(0, value)
+            updateLoadingVisibility()
+        }
 
     // 页数
     @get:JvmName("pageValue") @set:JvmName("pageValue")
@@ -54,7 +63,6 @@
 
     override fun showLoading() {
         showLoadingCount++
-        updateLoadingVisibility()
     }
 
     /**
@@ -63,29 +71,36 @@
      * count still at 1, and swiping back shows it again.
      */
     private fun updateLoadingVisibility() {
-        // 检查页面可见性
-        val shouldShowLoading = showLoadingCount > 0 &&
-                isResumed &&
+        if (showLoadingCount > 0 && isPageVisible()) {
+            showLoadingLayer()
+        } else {
+            loadingView?.dismiss()
+        }
+    }
+
+    /**
+     * 检查页面可见性
+     */
+    private fun isPageVisible(): Boolean {
+        return isResumed &&
                 userVisibleHint &&
                 !isHidden &&
                 view?.isShown == true &&
                 isParentVisible()
-
-        if (shouldShowLoading) {
-            if (loadingView == null) {
-                // With a null context the layer stays null, and the next visible call tries again.
-                loadingView = context?.let { DialogUtil.showLoading(it) }
-            } else if (loadingView?.isShow == false) {
-                loadingView?.show()
-            }
-        } else {
-            loadingView?.dismiss()
+    }
+
+    private fun showLoadingLayer() {
+        val layer = loadingView
+        if (layer == null) {
+            // With a null context the layer stays null, and the next visible call tries again.
+            loadingView = context?.let { DialogUtil.showLoading(it) }
+        } else if (!layer.isShow) {
+            layer.show()
         }
     }
 
     override fun hideLoading() {
-        showLoadingCount = maxOf(0, showLoadingCount - 1)
-        updateLoadingVisibility()
+        showLoadingCount--
     }
 
     /**
@@ -93,14 +108,10 @@
      */
     protected fun hideAllLoading() {
         showLoadingCount = 0
-        loadingView?.dismiss()
     }
 
     override fun onDestroy() {
-        showLoadingCount = 0
-        loadingView?.let {
-            if (it.isShow) it.dismiss()
-        }
+        hideAllLoading()
         super.onDestroy()
     }
 
@@ -138,21 +149,22 @@
 
 
     private fun tryLoadData() {
-        if (isViewCreated && isParentVisible()) {
-            // A false hint ends statistics but never resets isDataLoaded, so returning to the page
-            // does not reload it.
-            if (userVisibleHint) {
-                // 对用户可见：开始页面统计
-                startUmPage()
-                // 懒加载数据
-                if (!isDataLoaded) {
-                    onLazyLoad()
-                    isDataLoaded = true
-                }
-            } else {
-                // 对用户不可见：结束页面统计
-                endUmPage()
-            }
+        if (!isViewCreated || !isParentVisible()) return
+
+        // A false hint ends statistics but never resets isDataLoaded, so returning to the page
+        // does not reload it.
+        if (!userVisibleHint) {
+            // 对用户不可见：结束页面统计
+            endUmPage()
+            return
+        }
+
+        // 对用户可见：开始页面统计
+        startUmPage()
+        // 懒加载数据
+        if (!isDataLoaded) {
+            onLazyLoad()
+            isDataLoaded = true
         }
     }
 
@@ -161,12 +173,18 @@
     override fun onResume() {
         super.onResume()
         isViewCreated = true
-        tryLoadData()// onResume 时尝试加载数据
-        updateLoadingVisibility()
+        recheckVisibility()// onResume 时尝试加载数据
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        recheckVisibility()
+    }
+
+    /**
+     * Data loading goes first, so the layer check already sees requests started by onLazyLoad.
+     */
+    private fun recheckVisibility() {
         tryLoadData()
         updateLoadingVisibility()
     }
@@ -185,16 +203,26 @@
     open fun setUmPageName(): String = ""
 
     protected fun startUmPage() {
-        if (!isUmPageStart && setUmPageName().isNotBlank()) {
-            isUmPageStart = true
-            UmPageUtils.umPageStart(setUmPageName())
-        }
+        switchUmPage(true)
     }
 
     protected fun endUmPage() {
-        if (isUmPageStart && setUmPageName().isNotBlank()) {
-            isUmPageStart = false
-            UmPageUtils.umPageEnd(setUmPageName())
+        switchUmPage(false)
+    }
+
+    /**
+     * Does nothing when the statistics are already in the wanted state or the page has no name.
+     */
+    private fun switchUmPage(start: Boolean) {
+        if (isUmPageStart == start) return
+        val pageName = setUmPageName()
+        if (pageName.isBlank()) return
+
+        isUmPageStart = start
+        if (start) {
+            UmPageUtils.umPageStart(pageName)
+        } else {
+            UmPageUtils.umPageEnd(pageName)
         }
     }
 
@@ -211,11 +239,7 @@
      * this fragment count as invisible.
      */
     private fun isParentVisible(): Boolean {
-        var parent = parentFragment
-        while (parent != null) {
-            if (!parent.userVisibleHint || parent.isHidden) return false
-            parent = parent.parentFragment
-        }
-        return true
+        return generateSequence(parentFragment) { it.parentFragment }
+            .all { it.userVisibleHint && !it.isHidden }
     }
 }
